When a promo card's State is replaced by a newer one for the same item, the only question the code can answer is whether the contents are the same. A view then has to redraw everything, so a new title also means setting the image again. Make it possible to find out which parts of the card differ between two states (frame, image, title, label, ads label), and let a view be handed that information together with the new state. Differences that areContentsTheSame ignores but the card draws should be reported too. Existing views must keep working unmodified, and areContentsTheSame must return what it returns today.

State answers one question about another state today: areContentsTheSame returns a Boolean. It casts the other item to State, compares id, and then compares fourteen more fields in one long chain of equality checks joined with &&. As soon as one of them differs, the result is false, and the information about which field differed is gone.

The View interface has the same granularity. Its only method is bindState, which receives the whole State. A view that already shows a card and gets a newer version of it has no hint about what to touch. It either sets everything again, including the image, or keeps the old State and works out the difference itself. PromoCardItemView does hold a nullable State, so the second route is open to it, but the knowledge of which fields belong together would then live in the view and not beside the fields.

I want State to produce that answer, because it owns the fields and already compares most of them. The result is a set of values from a small enum, Change, with one value for each part that can be redrawn separately: FRAME, IMAGE, TITLE, LABEL and ADS. One value per field would be more precise, but a view that learns that titleMaxLines changed and one that learns that titleTextAppearance changed would both go to the same text view. Groups match the work that has to be done.

The risk with a second comparison is that it drifts away from the first. If changesFrom listed all the fields on its own, a field added later could easily reach one list and miss the other. So I split the existing chain into four private functions, hasSameFrame, hasSameImage, hasSameTitle and hasSameLabel, and let both areContentsTheSame and changesFrom call them. Frame takes width, height and background. Image takes the image, its corner radius, ratio and margins. Title takes the text, both line limits, the text appearance and titlemargins. Label takes the text and its appearance. With id, that makes the same fifteen comparisons as now. They are all joined with &&, so regrouping them does not alter the result.

The comment on areContentsTheSame names seven fields that it ignores: adsState, promoUrl, labelLetterSpacing, dpMargins, subtitleMargins, trackableState and data. It is tempting to start comparing the drawn ones there as well, but that would make lists rebind cards that they leave alone today, which is a separate decision. I keep that method's answer and let changesFrom check the additional drawn fields itself. dpMargins counts towards FRAME, labelLetterSpacing and subtitleMargins count towards LABEL, and adsState has its own value, ADS. There is no field called subtitle among the compared ones, so placing subtitleMargins with the label is my inference; it is probably the margin around that text.

The remaining fields, promoUrl, trackableState, data and onClick, are not drawn, so they have no value in the enum. They still matter, because a view that skips work on an empty set could go on using an old callback. Reporting onClick would not help much: callbacks are often created anew with each state, so nearly every update would carry that value. The contract on the view method therefore says that these four have to be taken from the new state even when the set is empty.

Take two states with id "p1" and width 300 that are equal except for title, "Old" in the first and "New" in the second. Under the present lines areContentsTheSame gives false, and nothing else can be learned. Under the new lines it still gives false, because hasSameTitle fails, and changesFrom called on the second state with the first gives a set that holds only TITLE. A view that makes use of this can leave the image alone.

Now take two states that differ only in labelLetterSpacing, 0f in one and 0.05f in the other. areContentsTheSame returns true today and returns true afterwards, since hasSameLabel does not look at the letter spacing. changesFrom returns LABEL for the same pair. The two methods disagree on purpose here, and I extend the comment on areContentsTheSame so that nobody takes this for a mistake. It also means that a list which relies on areContentsTheSame alone will not ask for a redraw in this case, exactly as now.

Two edge cases need a defined answer. If there is no previous state, nothing has been drawn yet, so every part has to be reported. If the previous state has a different id, it belongs to another item, because provideId makes id the identity. A recycled view can meet this case, and a field-by-field comparison would be technically possible there, but returning all five values is the safer contract and keeps the method about updates of one item. Two equal states with the same id give an empty set.

On the view side I add bindChanges, which takes the new State and the set. It has a default body that calls bindState, so PromoCardItemView, the implementation I know of, needs no change and redraws in full until it overrides the method. Making it abstract would break every implementer, and adding a parameter to bindState would break the callers too. Nothing calls bindChanges on its own: the code that delivers updates to the view has to opt in by calling changesFrom and passing the result on. Whether the list adapter can carry such a set through to the view still has to be checked.

One limitation remains with equality itself. ADS depends on how AdsLabelItem.State implements equals, and the label is a CharSequence, so two labels with the same characters but different implementations can compare as different. In both cases the outcome is an unnecessary redraw of one part and not a stale card, and the label comparison already behaves this way in areContentsTheSame.

A test should change one field at a time and check that changesFrom returns exactly the expected value, including the four drawn fields that areContentsTheSame ignores. For those four it should also check that areContentsTheSame still returns true. Further cases are a null previous state, a different id, two equal states, and a pair that differs only in data, which must give an empty set. Finally, a View that implements only bindState should receive the new State when bindChanges is called.

@@ -2,7 +2,8 @@
  * Describes a promo card list item and the contract a view implements to draw it. State holds the
  * card's content, size, text styles, margins and click callback, and is a VisibilityItem, so it is
  * identified by its id and compared field by field through areContentsTheSame. A View receives a
- * finished State through bindState.
+ * finished State through bindState, or through bindChanges together with the parts of the card that
+ * differ from the State drawn before.
  */
 package ru.melvilor.dmbonus.ui.promocard
 
@@ -31,6 +32,17 @@
          * Alternative ratio that callers can pass as State.imageRatio in place of the default.
          */
         val IMAGE_RATIO_V2 = ImageRatio(1f, 0.75f)
+    }
+
+    /**
+     * Parts of the card that a view can redraw separately, as reported by State.changesFrom.
+     */
+    enum class Change {
+        FRAME,
+        IMAGE,
+        TITLE,
+        LABEL,
+        ADS
     }
 
     /**
@@ -63,29 +75,20 @@
         val onClick: (item: State) -> Unit
     ) : VisibilityItem {
         /**
-         * Only the fields listed below are compared, so two states that differ only in adsState,
-         * promoUrl, labelLetterSpacing, dpMargins, subtitleMargins, trackableState or data count
-         * as having the same content.
+         * Only id and the fields in the hasSame functions are compared, so two states that differ
+         * only in adsState, promoUrl, labelLetterSpacing, dpMargins, subtitleMargins,
+         * trackableState or data count as having the same content. changesFrom does report
+         * adsState, labelLetterSpacing, dpMargins and subtitleMargins.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
             // When other is not a State the safe cast yields null, and the elvis fallback returns
             // false.
             return (other as? State)?.let {
                 id == it.id &&
-                        image == it.image &&
-                        title == it.title &&
-                        label == it.label &&
-                        width == it.width &&
-                        height == it.height &&
-                        titleTextAppearance == it.titleTextAppearance &&
-                        labelTextAppearance == it.labelTextAppearance &&
-                        titleMinLines == it.titleMinLines &&
-                        titleMaxLines == it.titleMaxLines &&
-                        background == it.background &&
-                        imageRoundRadius == it.imageRoundRadius &&
-                        imageRatio == it.imageRatio &&
-                        imageMargins == it.imageMargins &&
-                        titlemargins == it.titlemargins
+                        hasSameFrame(it) &&
+                        hasSameImage(it) &&
+                        hasSameTitle(it) &&
+                        hasSameLabel(it)
             } ?: false
         }
 
@@ -95,7 +98,47 @@
          */
         override fun provideId() = id
 
+        /**
+         * Returns the parts to redraw when this state replaces previous: all of them when previous
+         * is null or has another id. Changes of promoUrl, trackableState, data and onClick are not
+         * reported.
+         */
+        fun changesFrom(previous: State?): Set<Change> {
+            if (previous == null || previous.id != id) return Change.values().toSet()
+
+            val changes = mutableSetOf<Change>()
+            if (!hasSameFrame(previous) || dpMargins != previous.dpMargins) changes += Change.FRAME
+            if (!hasSameImage(previous)) changes += Change.IMAGE
+            if (!hasSameTitle(previous)) changes += Change.TITLE
+            if (!hasSameLabel(previous) ||
+                labelLetterSpacing != previous.labelLetterSpacing ||
+                subtitleMargins != previous.subtitleMargins
+            ) {
+                changes += Change.LABEL
+            }
+            if (adsState != previous.adsState) changes += Change.ADS
+            return changes
+        }
+
         override fun withView(): Class<out Any>? = null
+
+        private fun hasSameFrame(other: State) = width == other.width &&
+                height == other.height &&
+                background == other.background
+
+        private fun hasSameImage(other: State) = image == other.image &&
+                imageRoundRadius == other.imageRoundRadius &&
+                imageRatio == other.imageRatio &&
+                imageMargins == other.imageMargins
+
+        private fun hasSameTitle(other: State) = title == other.title &&
+                titleMinLines == other.titleMinLines &&
+                titleMaxLines == other.titleMaxLines &&
+                titleTextAppearance == other.titleTextAppearance &&
+                titlemargins == other.titlemargins
+
+        private fun hasSameLabel(other: State) = label == other.label &&
+                labelTextAppearance == other.labelTextAppearance
     }
 
     interface View {
@@ -103,5 +146,14 @@
          * Receives the whole State, including the onClick callback.
          */
         fun bindState(state: State)
+
+        /**
+         * Receives a State that replaces the one already drawn, with the result of its changesFrom.
+         * onClick, promoUrl, data and trackableState have to be taken from state even when changes
+         * is empty. Binds the whole State unless overridden.
+         */
+        fun bindChanges(state: State, changes: Set<Change>) {
+            bindState(state)
+        }
     }
 }
